QR codes can only be drawn in black on white, so a screen or share card with its own palette cannot have a code that matches it. Let callers choose the two colours, and refuse, in the way undrawable input is already refused, any pair whose code would not be clearly darker than its background, since scanners may fail on it. Existing calls must keep producing black on white.

The colours are fixed at the point where the matrix becomes pixels: each set cell turns into Color.BLACK and every other cell into Color.WHITE. Nothing in the parameter list of createQRImage reaches that expression, so a caller who wants a navy code on a cream card has no way to ask for it. Recolouring the finished bitmap from outside is no real alternative, because by the time the method returns it has already put the image in the view and saved it.

I want the choice to arrive as two plain colour ints on a longer form of createQRImage, with the present six-argument form passing black and white to it. The share dialog and the order details screen both call the six-argument form, so that signature has to stay, and delegating keeps one drawing path instead of two. The forms differ in argument count, so a null logo or a null path cannot make a call ambiguous. I prefer this to a settable static colour, which would leak from one screen's code into another's.

Free choice of colour brings a new way to get a useless result. Yellow 0xFFFFEB3B on white draws without complaint but is hard for a camera to separate, and white on black is an inverted code that some readers do not accept. The method already answers false when nothing was drawn, so I use the same answer here, before any encoding starts. The measure is the usual weighted brightness, with weights 299, 587 and 114 summing to 1000, and the light colour has to lead by at least 128 out of 255. That threshold is my own judgement, about half the range, not a figure from the QR standard.

Alpha needs a decision too. The image is saved as JPEG, which carries no transparency, so a see-through background could look fine in the view and come out differently in the file. I make both colours opaque before filling the pixels, and the brightness test reads only red, green and blue, so what is judged is what is drawn. Color.TRANSPARENT as background therefore counts as black and is refused with any dark colour.

With black and white the weighted gap is 255000, well above 128000, and forcing opacity leaves both values as they are, so the pixels match today's. Navy 0xFF1A237E on white gives 212317 and is drawn in navy, where today only black is possible. The yellow on white gives 34084 and returns false; white on black gives -255000 and does too. A test should pin those four cases, check that the short form yields only black and white pixels when there is no logo, and check that a refused pair leaves the view untouched and writes no file.

@@ -26,7 +26,23 @@
      * imageView and saves it as JPEG to filePath (if given). Returns false when nothing was drawn.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath, ImageView imageView) {
+        return createQRImage(content, width, height, Color.BLACK, Color.WHITE, logo, filePath, imageView);
+    }
+
+    /**
+     * Same as above, but draws the code in darkColor on a lightColor background instead of black
+     * on white. Both colours are drawn opaque, as JPEG has no transparency. Also returns false,
+     * without drawing, when darkColor is not clearly darker than lightColor: scanners may fail to
+     * read such a code.
+     */
+    public static boolean createQRImage(String content, int width, int height, int darkColor, int lightColor,
+                                        Bitmap logo, String filePath, ImageView imageView) {
         if (StringUtils.isEmptys(content) || width <= 0 || height <= 0) return false;
+        // Difference in perceived brightness, in thousandths: black on white gives 255 * 1000.
+        int brightnessGap = 299 * (Color.red(lightColor) - Color.red(darkColor))
+                + 587 * (Color.green(lightColor) - Color.green(darkColor))
+                + 114 * (Color.blue(lightColor) - Color.blue(darkColor));
+        if (brightnessGap < 128 * 1000) return false;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -37,9 +53,11 @@
         } catch (WriterException e) {
             return false;
         }
+        int dark = 0xFF000000 | darkColor;
+        int light = 0xFF000000 | lightColor;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            for (int x = 0; x < width; x++) pixels[y * width + x] = matrix.get(x, y) ? dark : light;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
